The call detail screen lets the user call back, text, or view or add the contact for a call log entry, but there is no way to get rid of the entry itself. Someone who wants one call out of their history has to leave the app. Entries from unknown or private numbers are worse off: the screen shows the placeholder text and an empty action list. The detail screen should offer removal of the shown entry, including for unknown and private callers. It should ask for confirmation first, return to the previous screen once the entry is gone, and say so when removal fails.

Today updateUI reads a single call log row and picks one of two paths. If the number is "-1" or "-2", it shows the unknown or private text in mEmptyTextView and calls setAdapter(null), so the list has no rows. Otherwise it builds a list of ItemActionView entries: a call entry when mNumber is non-empty, the send text entry, and then either view contact or add contact. onItemClick switches on the action type and handles CALL_TYPE, SMS_TYPE, VIEW_CONTACT_TYPE and ADD_CONTACT_TYPE. None of these touches the call log row.

updateUI also stores the row's _ID in mCallId, but nothing reads that field. That is the hook this feature needs: the screen already knows exactly which row it shows. The missing piece is an action that deletes that row.

I am adding a fifth action code, DELETE_TYPE, set to 4. It stays distinct from the four existing codes, as the comment above them requires. The row uses the platform icon android.R.drawable.ic_menu_delete. Its text is a plain string constant in the file, in the same way formatDuration already builds its " mins " and " secs" text inline, so no new resource has to exist elsewhere. A small helper builds the entry with no number and no label. Under the existing rule in ListItemActionAdapter.getView, a row with both label and number empty hides line two, so the remove row shows a single line just like the text and contact rows.

The action has to appear on both paths of updateUI. On the normal path it goes last, after the view or add contact entry, so the existing order of call, text and contact rows is unchanged. On the unknown or private path, the list now gets an adapter holding only the remove entry instead of null, while the placeholder text stays visible as before. Unknown and private callers are the entries people most likely want to clear. Leaving them without the action would make the feature feel arbitrary. I still need to check the call_history_detail layout, which probably places the empty text and the list one after the other, so a single row under the text looks right.

Take an entry from a number with no contact match. Today it gives three rows: the call entry (callStr, with the formatted number on line two and the label hidden because label is null), "send text" and "add to contact". With the change it gives four rows, the fourth being the remove row. For an entry whose number is "-1", today's screen shows the unknown text and no rows. With the change it shows the unknown text and one row, the remove action.

Tapping the row does not delete at once. A call log entry cannot be brought back, and the row sits directly below actions that are tapped casually, so onItemClick opens an AlertDialog built on mActivity. The dialog shows a confirmation message, an OK button from android.R.string.ok and a cancel button from android.R.string.cancel with a null listener, which simply dismisses it. Only OK calls the delete. I considered deleting straight away and offering an undo toast. The platform Toast has no action, though, and the screen leaves right after deleting, so a confirmation dialog is the simpler and safer choice. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The delete goes through mActivity's content resolver against Calls.CONTENT_URI, with the selection Calls._ID + "=?" and mCallId as the argument. I could instead reuse the uri built in onScreenSlidingCompleted from the static mContentId. But that static value is rewritten by every initializeRecentCallDetailScreen call, and mCallId is the id of the row that was actually read and is on screen. Deleting by mCallId therefore removes what the user is looking at. mCallId is only set when updateUI reads a row, and the remove entry is only added after that read, so the action never runs with the default 0.

If the delete returns a positive count, the screen calls backToPreviousScreen(), the same exit updateUI already uses when the row cannot be read. Staying would leave the user looking at a row that no longer exists. The recents list the user goes back to probably watches the call log provider and refreshes by itself; that still has to be confirmed. If the count is zero, for example because the row was already removed elsewhere, or if writing the call log is refused and the provider throws SecurityException, the screen stays put and shows a failure message through showErrorToast. That method already posts to the UI thread and centers the toast like the CAS errors on this screen. The exception is also logged with AxLog.d in the same form the observer uses, so it is not lost silently. The app probably already holds the permission to write the call log; the catch only keeps a missing grant from crashing the screen.

The query in updateUI already runs on the main thread, so a single-row delete on the main thread matches how this screen works with the provider and needs no new threading. Long press is untouched. onItemLongClick only reacts to CALL_TYPE and returns false for everything else, so a long press on the remove row is reported as not consumed, just like the text row today.

A few comments have to follow the behaviour. The file's opening summary lists the actions as call, text, and view or add contact, so it now has to mention removal of the entry. The mCallId field gets a comment saying the remove action deletes the row with that id. The unknown or private branch gets a short note explaining why it now has an adapter. The comments about exactly one of view or add contact, and about the text action always being offered, stay true as written.

A test should pin down several things. A listed number gets the remove row last and a "-1" or "-2" number gets exactly one row. Cancelling the dialog leaves the call log unchanged. Confirming deletes only the row whose _ID equals mCallId and then leaves the screen. A delete that removes nothing, or that throws SecurityException, shows the failure toast and keeps the screen open. It should also check that the remove row renders with line two hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one call log entry, with its call type and icon, its time and its duration, plus a list of
- * actions for its number: call, text, and view or add contact. onScreenSlidingCompleted captures
+ * actions for its number: call, text, view or add contact, and removal of the entry from the call
+ * log. onScreenSlidingCompleted captures
  * the activity and builds the call popup. It then makes the entry uri from the static content id
  * set by initializeRecentCallDetailScreen and calls updateUI. updateUI reads the call log row,
  * looks the number up in contacts, and fills the header views and a ListItemActionAdapter. Taps
@@ -11,9 +12,11 @@
 package com.belneza.RADialer.ui.mainscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +85,15 @@
 	final static int SMS_TYPE =1;
 	final static int VIEW_CONTACT_TYPE =2;
 	final static int ADD_CONTACT_TYPE =3;
+	final static int DELETE_TYPE =4;
+	
+	/**
+	 * Texts of the remove action, of its confirmation and of its failure; the call log row is
+	 * deleted only after the user confirms.
+	 */
+	static final String DELETE_ACTION_TEXT = "Remove from call log";
+	static final String DELETE_CONFIRM_TEXT = "Remove this call from the call log?";
+	static final String DELETE_FAILED_TEXT = "The call could not be removed from the call log";
 	
 	/**
 	 * Call log detail list;
@@ -307,6 +319,10 @@
 	 * contact row when one matches, and the click handlers dial, text or store that value.
 	 */
 	private String mNumber = null;
+	/**
+	 * Call log id of the shown entry, read by updateUI; the remove action deletes the row with
+	 * this id.
+	 */
 	private int mCallId = 0;
 	/**
 	 * Contact uri when the number matched a contact, else null; it decides between the view
@@ -487,7 +503,10 @@
 
 		        	mEmptyTextView.setVisibility(View.VISIBLE);
 		        	mEmptyTextView.setText(stringResource);
-		        	mCallLogDetailList.setAdapter(null);
+		        	// Unknown and private entries offer no number actions, but can still be removed.
+		        	List<ItemActionView> actions = new ArrayList<ItemActionView>();
+		        	actions.add(createDeleteAction());
+		        	mCallLogDetailList.setAdapter(new ListItemActionAdapter(mActivity, actions));
 
 		        } else {
 
@@ -548,6 +567,8 @@
 	                			getString(R.string.recentCalls_addToContact), ADD_CONTACT_TYPE);
 	                    actions.add(entry);
 	                }
+	                // Removal of the entry comes last, after the contact action.
+	                actions.add(createDeleteAction());
 		            // A new adapter on each update replaces the actions of any entry shown before.
 		            ListItemActionAdapter adapter = new ListItemActionAdapter(mActivity, actions);	
 	                mCallLogDetailList.setAdapter(adapter);
@@ -633,7 +654,53 @@
 				intent.putExtra("phone", mNumber);
 				startActivity(intent);
 				break;
+			case DELETE_TYPE:
+				confirmDeleteCallLogEntry();
+				break;
 			}
+		}
+	}
+	
+	/**
+	 * Builds the remove action; it has no number or label, so its row shows one line.
+	 */
+	private ItemActionView createDeleteAction() {
+		return new ItemActionView(android.R.drawable.ic_menu_delete, DELETE_ACTION_TEXT, DELETE_TYPE);
+	}
+	
+	/**
+	 * Asks before removing, because a deleted call log entry cannot be restored.
+	 */
+	private void confirmDeleteCallLogEntry() {
+		new AlertDialog.Builder(mActivity)
+			.setMessage(DELETE_CONFIRM_TEXT)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCallLogEntry();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the call log row read by updateUI and leaves the screen; when nothing is deleted,
+	 * for example because the row is already gone or the call log cannot be written, a toast
+	 * reports it and the screen stays.
+	 */
+	private void deleteCallLogEntry() {
+		int deleted = 0;
+		try {
+			deleted = mActivity.getContentResolver().delete(Calls.CONTENT_URI,
+					Calls._ID + "=?", new String[] { String.valueOf(mCallId) });
+		} catch (SecurityException e) {
+			AxLog.d("RecentCallDetailScreen.deleteCallLogEntry() failed: " + e.getMessage() + "\n");
+		}
+		if (deleted > 0) {
+			backToPreviousScreen();
+		} else {
+			showErrorToast(DELETE_FAILED_TEXT);
 		}
 	}
 
